Withdrawal amounts are sometimes shown one cent too low. An amount that sits exactly halfway, such as 1.005 or 2.675, is displayed as "¥ 1.00" or "¥ 2.67" instead of "¥ 1.01" or "¥ 2.68". Rows should round half up based on the decimal amount the record carries. Otherwise the list disagrees with what users expect and with the amount they actually withdrew.

The amount cell in `bindRecord` builds its value with `new BigDecimal(records.get(position).getAMOUNT())`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, converts back with `doubleValue()`, and prints through a `DecimalFormat("0.00")`. The comment above it promises half-up rounding to two places, but the constructor undermines that. `getAMOUNT()` is probably a double. `BigDecimal(double)` takes the exact binary expansion of the double, not the decimal the record was meant to hold. For 1.005 the double is slightly below 1.005, at 1.00499999999999989..., so half-up rounding drops it to 1.00. Likewise 2.675 is stored as 2.67499999999999982..., which gives "¥ 2.67". Amounts like 88.5 are unaffected, because that value is exact in binary and becomes "¥ 88.50" either way.

I want the rounding to start from the shortest decimal text of the amount. Wrapping the value in `String.valueOf(...)` and passing that string to `BigDecimal(String)` does this. For a double, `String.valueOf` yields "1.005" and "2.675", and `BigDecimal` then rounds these half up to 1.01 and 2.68. `BigDecimal.valueOf(double)` would do the same for a double. But I am not certain of the getter's declared type, and the `String.valueOf` route also compiles and behaves correctly if it is a float, a boxed number or already a string. Exponent forms such as "1.0E7" are accepted by the string constructor. NaN or infinity throw `NumberFormatException` just as the double constructor does today, so failure behaviour does not change.

The detour back through `doubleValue()` is no longer useful either. Once the value is a two-place `BigDecimal`, I can hand it straight to `decimalFormat.format`. `DecimalFormat` formats a `BigDecimal` exactly, and because the scale is already 2 its own half-even rounding never comes into play. The "0.00" pattern still pads whole amounts, so 10 prints as "¥ 10.00". I also switch to `RoundingMode.HALF_UP`, which means importing `java.math.RoundingMode`. It is the same mode as the deprecated int constant, so negative amounts still round away from zero as before. The comment above the block gets a second example and a sentence on why the decimal text is used, so it keeps matching the behaviour.

Nothing else in the row changes. The time, card number and name bindings stay as they are. The log line still prints the raw `getAMOUNT()` value. The adapter's constructor and `getView` contract, which `WithdrawRecordActivity` relies on when it builds the adapter from its record list, stay untouched.

A test should bind rows with amounts 1.005, 2.675, 88.5 and 10. It should check that the amount text is "¥ 1.01", "¥ 2.68", "¥ 88.50" and "¥ 10.00" respectively. Under the present code the first two come out as "¥ 1.00" and "¥ 2.67". A negative halfway value such as -1.005 should give "¥ -1.01", confirming the direction of rounding.

@@ -17,6 +17,7 @@
 import com.torbezo.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,9 +57,11 @@
     private void bindRecord(int position) {
         LogUtils.log("MyAdapter ", "MyAdapter " + records.size() + " " + records.get(position).getAMOUNT());
         // The amount is rounded half up to two places and always printed with two decimals; for
-        // example, 88.5 becomes "¥ 88.50".
-        double money = new BigDecimal(records.get(position).getAMOUNT())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // example, 88.5 becomes "¥ 88.50" and 1.005 becomes "¥ 1.01". Rounding starts from the
+        // amount's decimal text rather than its exact binary value, so a halfway amount such as
+        // 1.005 is not first read as 1.00499999... and rounded down.
+        BigDecimal money = new BigDecimal(String.valueOf(records.get(position).getAMOUNT()))
+                .setScale(2, RoundingMode.HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
         holder.amountView.setText("¥ " + decimalFormat.format(money));
 
